The central inventory location comes only from the oracle.installer.inventory_loc system property, falling back to an oraInventory folder in the user's home. Machines that already have an inventory usually record its place in a small pointer file (an oraInst.loc style file with an inventory_loc=... line). Today the installer ignores such a file, so it opens or creates a second, empty inventory in the home directory. It should be possible to name a pointer file through a system property and have the installer use the location it records. An explicitly set inventory location must still take precedence.

Right now getInventoryLoc is a single call: System.getProperty on "oracle.installer.inventory_loc", with "${user.home}/oraInventory" as the default. Everything that needs the inventory folder goes through this method. openInstallAreaControl builds its instance from it. getInstallAreaControl compares the cached instance's m_sInvLoc against it to decide whether to reopen. The text logger builds its logs folder from it, and the standard inventory session reads it too. So the whole installer has only two sources for the location: the property or the home-directory default.

This is the gap. An inventory that already exists elsewhere, say under a shared application directory, is usually recorded in a pointer file rather than passed on every command line. A user who only has that pointer file must copy its path into oracle.installer.inventory_loc by hand. If they forget, attachHome and the other sessions quietly read an inventory.xml that does not exist under their home directory. getInstallInventory then prints the exception message and hands back null.

I will add a second property, oracle.installer.invPtrLoc, that names the pointer file. The lookup order is: the explicit oracle.installer.inventory_loc if it is set, then the inventory_loc entry of the pointer file, then the old home-directory default. The explicit property keeps its exact meaning. The original code used getProperty with a default, which returns the property whenever it is not null, even an empty string. So I keep the check at "not null" and not "non-empty". With neither new nor old property set, the method returns the same string as today. Callers that never set invPtrLoc see no difference.

I considered Properties.load for reading the pointer file, since the format looks like key=value. Properties treats backslashes as escapes, though, so a Windows line such as inventory_loc=C:\Program Files\Oracle\Inventory would come back as C:Program FilesOracleInventory. That would be a wrong folder with no error. Instead I read the file line by line with a BufferedReader. I split at the first '=' and compare the trimmed key to "inventory_loc". The value is everything after the '=', trimmed. Other entries such as a group line are skipped. A commented-out line like "#inventory_loc=..." has the key "#inventory_loc" and does not match.

The edge cases all fall back to the default rather than failing:
- invPtrLoc is unset or blank.
- The file it names is missing, or it is a directory.
- No inventory_loc line exists.
- The value after the '=' is empty.

An IOException while reading is printed to System.err, the same way getInstallInventory reports an unreadable inventory.xml, and also falls back. The reader is closed in a finally block with the plain try/catch style the file already uses. If several inventory_loc lines appear, the first one wins.

Because getInstallAreaControl calls getInventoryLoc on every access, the pointer file is now read on each call when invPtrLoc is set. The file is a few lines, so the cost is small. It also means that if the pointer file is changed to name a new location, the next getInstallAreaControl call sees a different string and reopens, the same as when the property changes today. The class comment describing where the folder comes from has to mention the pointer file and the new order.

Two examples. With oracle.installer.invPtrLoc=/etc/oraInst.loc, a file containing "inventory_loc=/u01/app/oraInventory", no inventory_loc property, and user.home=/home/oracle, the current code returns /home/oracle/oraInventory. The new code returns /u01/app/oraInventory. If oracle.installer.inventory_loc=/tmp/inv is also set, both old and new code return /tmp/inv. A test should pin down several cases:
- the explicit property wins over the pointer file;
- a pointer file with a backslash path returns that path unchanged;
- a missing pointer file, or one without an inventory_loc line, gives the home-directory default;
- an empty explicit property is still returned as is.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiii;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +10,8 @@
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 
 /**
- * The central inventory's folder, oracle.installer.inventory_loc (default ${user.home}/oraInventory).
+ * The central inventory's folder, oracle.installer.inventory_loc; when that is not set, the inventory_loc entry
+ * of the pointer file named by oracle.installer.invPtrLoc; otherwise ${user.home}/oraInventory.
  */
 public class OiiiInstallAreaControl
 {
@@ -23,8 +26,13 @@
 
   public static String getInventoryLoc()
   {
-    return System.getProperty("oracle.installer.inventory_loc",
-                              System.getProperty("user.home") + File.separator + "oraInventory");
+    String sLoc = System.getProperty("oracle.installer.inventory_loc");
+    if (sLoc != null)
+      return sLoc;
+    sLoc = readInventoryPointer();
+    if (sLoc != null)
+      return sLoc;
+    return System.getProperty("user.home") + File.separator + "oraInventory";
   }
 
   /**
@@ -113,4 +121,51 @@
   {
     return sCompLoc + File.separator + "context.properties";
   }
+
+  /**
+   * The first inventory_loc entry of the pointer file named by oracle.installer.invPtrLoc, or null when
+   * there is no such property, file or non-empty entry.
+   */
+  private static String readInventoryPointer()
+  {
+    String sPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
+    if (sPtrLoc == null || sPtrLoc.trim().length() == 0)
+      return null;
+    File ptrFile = new File(sPtrLoc.trim());
+    if (!ptrFile.isFile())
+      return null;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(ptrFile));
+      String sLine;
+      while ((sLine = reader.readLine()) != null)
+      {
+        int nEq = sLine.indexOf('=');
+        if (nEq > 0 && sLine.substring(0, nEq).trim().equals("inventory_loc"))
+        {
+          String sLoc = sLine.substring(nEq + 1).trim();
+          return (sLoc.length() > 0) ? sLoc : null;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      System.err.println(e.getMessage());
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return null;
+  }
 }
